The playlist status is persisted so other components can poll it, but a poller has no way to tell how long that status has held. If the service process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences. isLoading and isSaving then keep reporting busy until another request overwrites the status. Callers should be able to learn when the current status was recorded and whether it is older than a given age. That lets them recognise a leftover busy state. The existing status readers must behave exactly as they do now.

Today setStatus writes the status into the volatile field and calls storeStatus, which puts the status name under PREF_STATUS in a private preferences file and commits synchronously. The static readers, readStatus, isLoading, isExpanding and isSaving, only ever see that name. Nothing records when it was written. The activity that uses this class checks isLoading, isExpanding and isSaving before deciding what to do. It probably holds back a new load or save while one of them answers true.

The weakness follows from the status being persistent. A status is only replaced when the worker thread reaches the next setStatus. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final status of that request, the busy value outlives the work. After a restart, isLoading keeps answering true for work that no longer exists. The caller cannot tell a load that started a moment ago from one abandoned long ago.

I want to keep the time of every status write next to the status itself. storeStatus already holds an editor for the commit, so I put the current wall-clock time under a second key, PREF_STATUS_TIME, in that same commit. Both values then land together, and a reader never sees a new status paired with an old time. The key is new in a private file that only this class writes. Existing files keep working, and readStatus stays untouched.

On the reading side I add two static helpers next to readStatus. Like the others, they take a ContextWrapper, so any component can use them without a service instance. readStatusTimeMillis returns the stored time, or 0 when none exists. isStatusOlderThan answers the question a caller actually has. I considered having isLoading and isSaving quietly ignore old busy states. That would change what existing callers get, and it would force a single timeout on everyone. A separate query leaves the current answers alone and lets each caller choose its own limit.

For the age test I follow the rules loadPlaylist already uses for file age. A maximum of zero or less turns the check off, so the helper returns false. A stored time later than now gives a negative difference, and that counts as too old, just as a negative diff counts as STALE when loading. A missing time also counts as too old. That covers a status written before times were kept, which necessarily comes from an earlier run. It also covers the case where no status was ever stored, and there readStatus returns UNKNOWN, so answering true does no harm.

Here is an example. Suppose LOADING was stored at 1000000 ms and a caller asks with a limit of 60000. At 1030000 the difference is 30000, so the answer is false and the load is still plausibly running. At 1090000 the difference is 90000, more than 60000, so the answer is true. In both cases isLoading still answers true, exactly as it does today. Only the new helper tells the two apart. If the clock has been set back and now reads 900000, the difference is -100000, which also gives true.

Beyond the readers, the class header comment and the comment over the preference keys describe only the status name being stored. Both need to mention the time as well so they stay accurate. The remark after storeStatus about commit writing synchronously stays correct and now covers both values. Nothing else changes: the broadcasts, the status values, the status-before-broadcast ordering and the cancel handling all stay as they are.

A test should check five things. Every setStatus leaves a time no earlier than the moment before the call. isStatusOlderThan returns false for a limit of zero or a negative one. It returns true for a missing time, for a future time and for a time more than the limit in the past. A status stored just now with a generous limit must give false, and readStatus must return the same value it did before for every stored status.

@@ -2,6 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status goes into a volatile field and a private shared-preferences file, so other
  * components can poll it through readStatus and the isLoading, isExpanding and isSaving helpers.
+ * The time each status was stored is kept beside it, so readStatusTimeMillis and
+ * isStatusOlderThan let a poller recognise a busy status left behind by a killed service.
  * Results go out as local broadcasts that carry the file name, the playlist id or the status name.
  * The loaded or expanded playlist is held in a static field that expand and save read, so both
  * need an earlier load or a setCurrentPlaylist call. A cancel request takes effect in
@@ -63,11 +65,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * The status is stored under PREF_STATUS in this file, so the static readers can see it from
-     * other components without a service instance.
+     * The status is stored under PREF_STATUS in this file, and the wall-clock time it was stored
+     * under PREF_STATUS_TIME, so the static readers can see both from other components without a
+     * service instance.
      */
     static final String PREFS_FILE_NAME = "com.dradatec.karamna.Audio73633.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Static, so it outlives any one service instance and is shared by successive intents and by
@@ -161,6 +165,38 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+     * when no time has been stored, for example for a status written before times were kept.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long time = 0;
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if ((null != preferences) && (preferences.contains(PREF_STATUS_TIME))) {
+            time = preferences.getLong(PREF_STATUS_TIME, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the stored status has held for longer than maxAgeMillis, for example to spot a
+     * LOADING status left behind by a service that was killed mid-load. As in loadPlaylist, a
+     * value of zero or less turns off the check, and a time later than now counts as too old. A
+     * missing time also counts as too old, since the status then predates the stored times.
+     */
+    static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long time = readStatusTimeMillis(context);
+        if (0 == time) {
+            return true;
+        }
+        long diff = System.currentTimeMillis() - time;
+        return ((diff < 0) || (diff > maxAgeMillis));
+    }
+
     public static String getPrefix() {
         return "com.dradatec.karamna.Audio73633.PlaylistManager.";
     }
@@ -219,6 +255,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (null != editor) {
                 editor.putString(key, status.name());
+                // Stored in the same commit as the status, so a reader never sees a new status
+                // paired with an old time.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so readStatus in another component sees the new
                 // value once setStatus returns.
                 editor.commit();
